Push-message parsing only knows the type keys written into one long switch. A service subclass that needs an extra notification type, or a different model class for an existing key, has to copy or override the whole parser. Callers also cannot ask whether a type is understood; their only option is to call the parser and catch the exception. Subclasses should be able to add or remap type keys on their own, and callers should be able to check a key first. Every built-in key, the null-type failure and the "invalid type" error must behave as they do now.

Today parseData sends its type string through a switch with nineteen cases. Each case does one thing: it picks a model class and hands data to gson.fromJson with that class. POINTS_EARNED is the only case that does more, since it writes an extra Logger.v line with the raw payload before decoding. The default branch throws IllegalArgumentException with the text "invalid type " followed by the key. So the class choice is really a fixed table written out as control flow, and it is closed to everyone but this file.

That is a problem because this class is abstract and exists so that concrete Firebase services can extend it. A subclass that starts receiving a new push type has no way to teach parseData that key. It can override parseData, but then it has to copy all nineteen mappings or add its own branch and call super. Callers have a similar gap. The only way to learn whether a key is supported is to call parseData and catch IllegalArgumentException, which turns a plain lookup into exception handling.

I want the mapping to be data. Each service instance gets a map from type key to a Class<? extends CardMessage>, filled with the nineteen built-in keys. A protected final registerCardType lets subclasses add a key or replace the class of an existing one. A public isSupportedType answers whether a key would decode. parseData then looks the class up and decodes with it.

Every class can be typed as Class<? extends CardMessage> because the current switch assigns each fromJson result to a CardMessage variable. The code only compiles if every model class is assignable to CardMessage, so the map type needs no new assumption. The shared-class cases carry over directly. MANAGER_JOB_ACCEPT and GUEST_JOB_APPLY both map to ChatNotification, and AGENCY_INVITE_MANAGER and AGENCY_REVOKED both map to NotificationInvite. The comments that explained those pairs inside the switch move to the doc of the map field, so they stay true. The misspelled key CANDIDATE_JOB_POST_REFERRAL_DECLAINED stays exactly as written, because the server sends it.

I fill the map with a private static factory used by the field initializer, not in a constructor. That way no overridable method runs during construction, and the class still needs no explicit constructor. registerCardType is final for a related reason: a subclass may call it from its own constructor or from onCreate, and it should not be able to redefine what registration means. The map is a ConcurrentHashMap because registration and parsing may run on different threads, and a plain map gives no visibility guarantee between them.

I considered dropping the switch completely, but two behaviours rely on it. The first is the null contract. The method doc promises that a null type throws NullPointerException from the string switch before anything else runs, and a switch on a null String does exactly that. The second is the points log. The POINTS_EARNED case, its comment and its Logger.v call can stay where they are, with only the decode line removed. So I keep a much smaller switch that holds per-type side effects only: POINTS_EARNED logs and breaks, and the default now just breaks instead of throwing. Once the switch has run, the key is known to be non-null, so the ConcurrentHashMap lookup never sees null. That matters because ConcurrentHashMap would reject a null key anyway.

The unknown-key path keeps its exact behaviour. After the switch, a failed lookup gives a null class, and I throw IllegalArgumentException with the same "invalid type " + type text. The comment that used to sit above the default moves next to this throw. I update it so it no longer speaks of a key the switch "lists". Instead it says the key must be registered, or checked with isSupportedType first.

Order of effects also stays the same. Utils.sout still logs on entry. For POINTS_EARNED the verbose log still runs before deserialization. A malformed JSON payload still raises whatever gson.fromJson raises for the chosen class, because the decode call itself is unchanged apart from getting its class from the map.

Here are two examples. First, parseData("{\"points\":5}", "POINTS_EARNED"). Today it logs the entry trace, logs the points line and returns a PointsEarned. With the new lines it logs the entry trace, the switch logs the points line, the map gives PointsEarned.class, and the same PointsEarned comes back. Second, parseData("{}", "REFERRAL_REWARD") in a subclass that has registered nothing. Today it falls to the default and throws IllegalArgumentException("invalid type REFERRAL_REWARD"), and with the new lines the lookup returns null and throws the same exception with the same text. If the subclass first calls registerCardType("REFERRAL_REWARD", SomeCard.class), the same call returns a SomeCard.

isSupportedType needs its own rule for null. ConcurrentHashMap.containsKey throws on a null key, but a query method is more useful if it simply answers no. So it returns false when type is null and otherwise checks the map. It matches keys exactly and case-sensitively, like parseData, so "points_earned" gives false while "POINTS_EARNED" gives true. Because registerCardType uses the same map, whatever a subclass registers is reported right away.

parseDataInfo stays as it is. It handles only MANAGER_INVITE_ACCEPT with a caller-chosen class and returns null for anything else. Its doc contrasts it with parseData throwing, and that contrast still holds. Folding it into the registry would change what it returns for keys a subclass registers, and nothing asks for that. The file header and the parseData doc do need updating: the header should say the class is looked up in a per-instance table that subclasses may extend, and the doc should describe a lookup among registered types, not falling to a switch default.

Existing subclasses need nothing new. The service that extends the raw base type and calls parseData(...).getMessage() with data.get("type") gets the same objects for the same keys. Under the raw type, the new members simply erase to plain Class, which has no effect on those calls. The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Each of the nineteen built-in keys must still decode to the same class as before, including both shared-class pairs and the misspelled DECLAINED key. A null type must throw NullPointerException. An unknown key must throw IllegalArgumentException with the message "invalid type X". A key registered through registerCardType must decode to its registered class. Re-registering a built-in key must switch it to the new class. isSupportedType must return false for null, false for a key that differs only in case, and true for both built-in and newly registered keys.

@@ -1,7 +1,8 @@
 /*
  * Turns push-message payloads into typed card models. A JSON string and a type key arrive
- * together, and parseData picks the model class from the key and deserializes the JSON with the
- * shared Gson instance. Subclasses extend the Firebase messaging service and call these helpers.
+ * together, and parseData looks the model class up by the key in a per-instance table and
+ * deserializes the JSON with the shared Gson instance. Subclasses extend the Firebase messaging
+ * service, call these helpers and may register further keys of their own.
  * The type parameter T is used only by parseDataInfo, which lets the caller choose the target
  * class for one key.
  */
@@ -30,6 +31,9 @@
 import com.galmebex.core.util.general.Logger;
 import com.galmebex.ui.cards.CardMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Abstract, so the messaging callbacks live in subclasses, and T fixes the class that
  * parseDataInfo may return.
@@ -41,100 +45,71 @@
      * each message.
      */
     Gson gson = new Gson();
+
     /**
-     * The switch compares the key exactly and case-sensitively, so a key that differs only in case
-     * or spelling falls to the default and throws. A null type throws NullPointerException from
-     * the string switch before any case runs.
+     * Model class for each push type key, seeded with the built-in types. Keys match exactly and
+     * case-sensitively, and several keys may share a class: MANAGER_JOB_ACCEPT and GUEST_JOB_APPLY
+     * both yield ChatNotification, and AGENCY_INVITE_MANAGER and AGENCY_REVOKED both yield
+     * NotificationInvite, so the resulting class alone does not tell those keys apart. The map is
+     * concurrent so that registration and parsing may happen on different threads.
+     */
+    private final Map<String, Class<? extends CardMessage>> cardTypes = defaultCardTypes();
+
+    private static Map<String, Class<? extends CardMessage>> defaultCardTypes() {
+        Map<String, Class<? extends CardMessage>> types = new ConcurrentHashMap<>();
+        types.put("CANDIDATE_JOB_POST", CandidateJobPost.class);
+        types.put("CANDIDATE_JOB_POST_REFERRAL", JobReferral.class);
+        types.put("CANDIDATE_JOB_POST_REFERRAL_APPROVAL", JobReferralApproval.class);
+        types.put("CANDIDATE_JOB_POST_REFERRAL_DECLAINED", JobReferralDecline.class);
+        types.put("MANAGER_JOB_POST", ManagerJobPost.class);
+        types.put("MANAGER_JOB_POST_REFERRAL", JobReferralManagerPost.class);
+        types.put("MANAGER_JOB_ACCEPT", ChatNotification.class);
+        types.put("JOB_APPLICATION_STATUS_UPDATED", JobApplicationStatusUpdated.class);
+        types.put("JOB_REQUEST_APPLICATION_STATUS_UPDATED", JobRequestApplicationStatusUpdated.class);
+        types.put("JOB_REQUEST_CHAT_CLOSED_BY_MANAGER", JobRequestChatClosedByManager.class);
+        types.put("JOB_POST_CHAT_CLOSED_BY_MANAGER", JobPostChatClosedByManager.class);
+        types.put("JOB_REQUEST_CHAT_CLOSED_BY_CANDIDATE", JobRequestChatClosedByCandidate.class);
+        types.put("JOB_POST_CHAT_CLOSED_BY_CANDIDATE", JobPostChatClosedByCandidate.class);
+        types.put("POINTS_EARNED", PointsEarned.class);
+        types.put("GUEST_JOB_APPLY", ChatNotification.class);
+        types.put("MANAGER_INVITE_ACCEPT", ManagerInviteAccept.class);
+        types.put("CANDIDATE_JOB_APPLY", CandidateJobApply.class);
+        types.put("AGENCY_INVITE_MANAGER", NotificationInvite.class);
+        types.put("AGENCY_REVOKED", NotificationInvite.class);
+        return types;
+    }
+
+    /**
+     * The key is looked up exactly and case-sensitively among the registered types, so a key that
+     * differs only in case or spelling is not found and throws. A null type throws
+     * NullPointerException from the string switch before any lookup runs.
      */
     public CardMessage parseData(String data, String type) {
         Utils.sout("Base FCM Common parseData::: " + type + " >> " + data);
-        CardMessage cardMessage;
 
-        // Each case only chooses the target class, and every chosen class must be assignable to
-        // CardMessage for the assignment to compile. Some keys share a class, for example
-        // MANAGER_JOB_ACCEPT and GUEST_JOB_APPLY both yield ChatNotification.
+        // The switch only runs per-type side effects before decoding; the model class itself
+        // comes from cardTypes. Switching on the key also keeps the NullPointerException for a
+        // null type, and every other key falls through to the lookup below.
         switch (type) {
-            case "CANDIDATE_JOB_POST":
-                cardMessage = gson.fromJson(data, CandidateJobPost.class);
-                break;
-
-            case "CANDIDATE_JOB_POST_REFERRAL":
-                cardMessage = gson.fromJson(data, JobReferral.class);
-                break;
-
-            case "CANDIDATE_JOB_POST_REFERRAL_APPROVAL":
-                cardMessage = gson.fromJson(data, JobReferralApproval.class);
-                break;
-
-            case "CANDIDATE_JOB_POST_REFERRAL_DECLAINED":
-                cardMessage = gson.fromJson(data, JobReferralDecline.class);
-                break;
-
-            case "MANAGER_JOB_POST":
-                cardMessage = gson.fromJson(data, ManagerJobPost.class);
-                break;
-
-            case "MANAGER_JOB_POST_REFERRAL":
-                cardMessage = gson.fromJson(data, JobReferralManagerPost.class);
-                break;
-
-            case "MANAGER_JOB_ACCEPT":
-                cardMessage = gson.fromJson(data, ChatNotification.class);
-                break;
-
-            case "JOB_APPLICATION_STATUS_UPDATED":
-                cardMessage = gson.fromJson(data, JobApplicationStatusUpdated.class);
-                break;
-
-            case "JOB_REQUEST_APPLICATION_STATUS_UPDATED":
-                cardMessage = gson.fromJson(data, JobRequestApplicationStatusUpdated.class);
-                break;
-
-            case "JOB_REQUEST_CHAT_CLOSED_BY_MANAGER":
-                cardMessage = gson.fromJson(data, JobRequestChatClosedByManager.class);
-                break;
-
-            case "JOB_POST_CHAT_CLOSED_BY_MANAGER":
-                cardMessage = gson.fromJson(data, JobPostChatClosedByManager.class);
-                break;
-            case "JOB_REQUEST_CHAT_CLOSED_BY_CANDIDATE":
-                cardMessage = gson.fromJson(data, JobRequestChatClosedByCandidate.class);
-                break;
-
-            case "JOB_POST_CHAT_CLOSED_BY_CANDIDATE":
-                cardMessage = gson.fromJson(data, JobPostChatClosedByCandidate.class);
-                break;
             case "POINTS_EARNED":
                 // Besides the trace logged on entry, points messages get an extra verbose log of
                 // the raw payload.
                 Logger.v("BaseFcmMEssageingService", "Robin points earned["+ data+"]");
-                cardMessage = gson.fromJson(data, PointsEarned.class);
-                break;
-            case "GUEST_JOB_APPLY":
-                cardMessage = gson.fromJson(data, ChatNotification.class);
-                break;
-            case "MANAGER_INVITE_ACCEPT":
-                cardMessage = gson.fromJson(data, ManagerInviteAccept.class);
-                break;
-            case "CANDIDATE_JOB_APPLY":
-                cardMessage = gson.fromJson(data, CandidateJobApply.class);
-                break;
-            case "AGENCY_INVITE_MANAGER":
-                // AGENCY_INVITE_MANAGER and AGENCY_REVOKED both decode to NotificationInvite, so
-                // the resulting class alone does not tell the two keys apart.
-                cardMessage = gson.fromJson(data, NotificationInvite.class);
-                break;
-            case "AGENCY_REVOKED":
-                cardMessage = gson.fromJson(data, NotificationInvite.class);
                 break;
 
-            // An unknown key throws here instead of returning null, so callers must catch
-            // IllegalArgumentException if a new type may arrive before this switch lists it.
             default:
-                throw new IllegalArgumentException("invalid type " + type);
+                break;
         }
 
-        return cardMessage;
+        // An unknown key throws here instead of returning null, so callers must catch
+        // IllegalArgumentException, or ask isSupportedType first, if a new type may arrive before
+        // it is registered.
+        Class<? extends CardMessage> model = cardTypes.get(type);
+        if (model == null) {
+            throw new IllegalArgumentException("invalid type " + type);
+        }
+
+        return gson.fromJson(data, model);
     }
 
     /**
@@ -151,4 +126,21 @@
         }
     }
 
+    /**
+     * Adds a push type key, or replaces the model class of an existing one, so that parseData can
+     * decode it. Subclasses call this, typically from their constructor or onCreate, for types
+     * this class does not list. The key is matched exactly and case-sensitively.
+     */
+    protected final void registerCardType(String type, Class<? extends CardMessage> model) {
+        cardTypes.put(type, model);
+    }
+
+    /**
+     * Tells whether parseData knows the key, built in or registered. A null key gives false here,
+     * although parseData throws for it.
+     */
+    public boolean isSupportedType(String type) {
+        return type != null && cardTypes.containsKey(type);
+    }
+
 }
